The star programs carousel treats every program the same no matter when it runs. A program that is on air still shows "预约", and tapping it sends a booking request. A program that has already ended can also be booked, and it may get a calendar reminder for a time already past.

Each card should reflect where its program stands in time. An upcoming program keeps today's booking behaviour. A program on air should lead the user to the program, without needing a login. An ended program should say so and refuse to be booked.

Today the booking button's look depends on only two things. In onBindViewHolder, a program with bookStatus == 1 gets a selected button reading "已预约". Every other program gets an unselected button reading "预约", plus a spinner while mLoading is set. The bound program carries startTime and endTime in seconds, and the card already uses them to build the time label, but nothing compares them with the current time. So once a card is bound, a program that started an hour ago and one that finished yesterday look exactly like one that starts next week.

The click handler on bookButton has the same blind spot. It sends a logged-out user to login. Otherwise it maps the adapter position to a program and ignores programs already booked or loading. Then it sets mLoading and calls bookProgram. When the request succeeds, the stored "allow_pop_calendar_permission" preference decides between asking for calendar permission and marking the program booked. If permission is granted, an event is added with a 30-minute reminder based on programs.startTime * 1000L. For a program that has already started, that reminder time is in the past, so the event is useless. For an ended program, booking makes no sense at all.

What I want is a single classification of a program against the current time, with three outcomes: upcoming, on air and ended. The button label, the button's action and the post-booking calendar step should all follow from it. I define three private constants for those outcomes and one private static helper, getProgramState(program, nowMs). The helper converts startTime and endTime to milliseconds the same way the bind code already does, with * 1000L. Passing the time in as a parameter keeps the helper a pure function of its inputs. A test can then pin it down with fixed values, without mocking the clock.

Bad or missing data needs care. If startTime is zero or negative, I cannot place the program, so the helper returns upcoming. That keeps today's behaviour for such data, instead of labelling it "直播中" forever. If endTime is not after startTime, I treat the end as unknown, so the program never counts as ended, and it is on air from its start onward. Otherwise the program is ended once nowMs >= endMs, on air once nowMs >= startMs, and upcoming before that. The comparisons are inclusive at both boundaries. At exactly the start second the program is on air, and at exactly the end second it is ended.

Here is an example. Take startTime = 1700000000 and endTime = 1700003600, an hour-long program. At nowMs = 1700001800000, halfway through, the current code shows "预约" and books on tap. With the helper it classifies as on air: the button reads "直播中", is unselected, and a tap opens detailLink. At nowMs = 1700004000000 the helper returns ended: the button reads "已结束" and is selected, so it looks inactive like a booked one. A tap shows a toast and books nothing. At nowMs = 1699990000000 the program is upcoming and everything behaves exactly as today.

In onBindViewHolder, the ended and on-air states take priority over bookStatus. A booked program that has finished should say it has finished, not that it is booked. A booked program that is on air should invite the user to watch. Only an upcoming program shows "已预约" or "预约" as before. The loading branch below is untouched. If mLoading is set, the spinner still appears beside whatever label applies, and the animator stored in the button's tag is still cancelled and replaced as before.

The click handler is where the order of checks matters. Today the login check runs first. I want watching a program on air to work without a login, just as tapping the card body already opens detailLink without one. So I move the position mapping and program lookup ahead of the login check and classify the program at tap time. For an on-air program the handler opens detailLink. For an ended program it shows a toast, "节目已结束". Both paths then call notifyItemChanged on that adapter position and return. Only upcoming programs reach the login check, the bookStatus and mLoading guard, and the booking call, which stay as they are.

There is a small visible shift in that reordering. A logged-out user tapping a holder whose adapter position is -1 used to be sent to login. Now the range check returns first and nothing happens. That position only appears while the layout is changing, so I accept it.

Classifying at tap time, rather than trusting the label, matters because the label can be stale. A card bound at 19:59 still reads "预约" at 20:01. The tap must not book a program that has just gone on air. The notifyItemChanged call in those two branches rebinds the card, so the label catches up at the moment the user interacts with it. Otherwise labels refresh whenever cards are rebound. With 10000 virtual positions and auto-scroll moving one card every 5 seconds, that happens often. I don't add a timer just to repaint labels, because the tap-time check already covers the case that matters.

A program can also start while a booking request is in flight. In onSuccess, before the preference lookup, I check whether the program is still upcoming. If it is not, I skip the calendar step and call markBooked directly. The server has accepted the booking, so the program should still count as booked, and bookNum should still grow by one. What gets skipped is asking for calendar permission for a reminder that could never fire. This also means the preference is not touched on that path, so a later denial still works as before. onNetworkError and onFail need no change, since they only clear mLoading, show a toast and refresh.

I considered disabling the button with setEnabled(false) for ended programs instead of checking in the click handler. But a disabled view drops clicks silently, so there would be no feedback. Recycled holders would also need setEnabled(true) restored in every other branch. Keeping the button clickable and deciding in the handler is simpler and gives the user a reason. I also considered hiding the button for ended programs, but that changes the card layout, which belongs to the layout file rather than this class.

The file header says the row lets the user book a program. It gets a sentence saying that on-air programs lead to the program and ended ones can no longer be booked, so the description stays accurate. The constants get short comments, and the helper's comment states the seconds unit and the unknown-end rule. The statistics events, their names and their parameters stay as they are. The extra paths send no new events, so nothing a server reads changes.

A test should pin down getProgramState at its boundaries. It should return upcoming one millisecond before startTime * 1000L, on air exactly at it, and ended exactly at endTime * 1000L. It should return upcoming whenever startTime is 0, and never ended when endTime is equal to or less than startTime. At the view level, binding an ended program with bookStatus == 1 should show "已结束". Tapping an on-air program while logged out should open the detail page rather than the login screen. A booking that succeeds after the start time should mark the program booked without requesting calendar permission.

@@ -6,7 +6,9 @@
  * reports it once scrolling stops. A runnable scrolls forward by one card every 5 seconds and
  * reposts itself; it is paused while a finger is down. Booking marks the program as loading and
  * calls the book protocol. On success, a stored preference decides between asking for calendar
- * permission to add a reminder and marking the program booked directly.
+ * permission to add a reminder and marking the program booked directly. Each card also compares
+ * the current time with the program's start and end: a program that is on air leads to the
+ * program instead of booking it, and one that has ended can no longer be booked.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -72,6 +74,12 @@
      * helper overrides write it.
      */
     private int snapPosition;
+    /** The program has not started yet, or its start is unknown; it can be booked. */
+    private static final int PROGRAM_STATE_UPCOMING = 0;
+    /** The program has started and has not ended; the button leads to the program instead. */
+    private static final int PROGRAM_STATE_LIVE = 1;
+    /** The program's end time has passed; it can no longer be booked. */
+    private static final int PROGRAM_STATE_ENDED = 2;
 
     public StarsMeetViewHolder(Activity activity, View itemView, int type) {
         super(itemView, type);
@@ -248,17 +256,31 @@
             holder.bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    int position = adapterPosition % programs.size();
+                    if (position < 0 || position >= programs.size()) {
+                        return;
+                    }
+                    LiveStarsMeetEntity.Programs data = programs.get(position);
+                    // The state is worked out at tap time, because the label may have been bound
+                    // before the program started or ended; the card is rebound so it catches up.
+                    int state = getProgramState(data, System.currentTimeMillis());
+                    if (state == PROGRAM_STATE_LIVE) {
+                        // A program on air opens like a tap on the card, and needs no login.
+                        AppConfig.openWebPage(activity, data.detailLink);
+                        notifyItemChanged(adapterPosition);
+                        return;
+                    }
+                    if (state == PROGRAM_STATE_ENDED) {
+                        FxToast.show(activity, "节目已结束");
+                        notifyItemChanged(adapterPosition);
+                        return;
+                    }
                     // A logged-out user is sent to login, and no booking starts.
                     if (!CommonDeviceInfo.isLoggedIn()) {
                         AppConfig.startLogin(v.getContext());
                         return;
                     }
-                    int adapterPosition = holder.getAdapterPosition();
-                    int position = adapterPosition % programs.size();
-                    if (position < 0 || position >= programs.size()) {
-                        return;
-                    }
-                    LiveStarsMeetEntity.Programs data = programs.get(position);
                     // An already booked program or one with a request in flight is ignored, so
                     // repeated taps send only one request.
                     if (data.bookStatus == 1 || data.mLoading) {
@@ -309,7 +331,16 @@
             holder.numView.setText(String.format(Locale.getDefault(), "%d人已预约", programs.bookNum));
 
 
-            if (programs.bookStatus == 1) {
+            // An ended program shows as ended whether or not it was booked, and one on air invites
+            // the user to watch; only an upcoming program shows its booking state.
+            int state = getProgramState(programs, System.currentTimeMillis());
+            if (state == PROGRAM_STATE_ENDED) {
+                holder.bookButton.setSelected(true);
+                holder.bookButton.setText("已结束");
+            } else if (state == PROGRAM_STATE_LIVE) {
+                holder.bookButton.setSelected(false);
+                holder.bookButton.setText("直播中");
+            } else if (programs.bookStatus == 1) {
                 holder.bookButton.setSelected(true);
                 holder.bookButton.setText("已预约");
             } else {
@@ -380,6 +411,12 @@
         liveRoomProtocol.request(CommonDeviceInfo.getUserId(), programs.programId, new ApiCallback() {
             @Override
             public void onSuccess(String t) {
+                // A program that started while the request was in flight gets no calendar event,
+                // because its reminder time has already passed; it is only marked booked.
+                if (getProgramState(programs, System.currentTimeMillis()) != PROGRAM_STATE_UPCOMING) {
+                    markBooked(programs, position);
+                    return;
+                }
                 // The preference defaults to true and is set to false after a calendar-permission
                 // denial, so later bookings skip the permission request.
                 Boolean allow = (Boolean) PreferenceUtils.get(activity, "allow_pop_calendar_permission", true);
@@ -461,6 +498,26 @@
     }
 
     /**
+     * Places a program on the time line from its start and end times, which are seconds. A start
+     * time that is not positive is unknown, so the program counts as upcoming. An end time that is
+     * not after the start time is unknown too, so such a program stays on air once it has started.
+     */
+    private static int getProgramState(LiveStarsMeetEntity.Programs program, long nowMs) {
+        long startMs = program.startTime * 1000L;
+        long endMs = program.endTime * 1000L;
+        if (startMs <= 0) {
+            return PROGRAM_STATE_UPCOMING;
+        }
+        if (endMs > startMs && nowMs >= endMs) {
+            return PROGRAM_STATE_ENDED;
+        }
+        if (nowMs >= startMs) {
+            return PROGRAM_STATE_LIVE;
+        }
+        return PROGRAM_STATE_UPCOMING;
+    }
+
+    /**
      * Posted so it runs after the snap settles. It is dropped if snapPosition has moved since, or
      * if the row is detached.
      */
